When the line chart is zoomed out so far that many samples land on the same pixel column, every visible sample is still stored and drawn. Cost grows with the data instead of the chart width, and dense columns look heavy from being painted repeatedly. Meanwhile a lone sample between two gaps disappears from the line. Drawing should scale with the width of the chart while every column still reaches its true highs and lows, and isolated values should stay visible at any zoom. Slightly lighter dense columns are fine; gaps and the filled area must stay as they are.

The foreground pass walks every index in the visible window, turns each value into an x and y pixel, and stores the pair in arrays sized from the window itself, `(j - i) + 3` with a floor of four. It then hands each run to `drawSeries`, which draws a segment between every pair of neighbours that differ in x or y. When one index covers several pixels that is exactly right. When many indices share a pixel, it becomes wasteful.

Take a window of 100,000 indices, i = 0 and j = 99,999, squeezed into a chart about 1,000 pixels wide. The present lines allocate two arrays of 100,002 ints on every paint. Around a hundred samples fall on each column, and nearly all of them produce a vertical segment on top of the previous one. The only saving is the check that skips a segment whose two ends are the same pixel, which does little for noisy data.

The repetition also affects how the chart looks. The pass turns antialiasing on, and the stroke and colour come from the style. Edge pixels with partial coverage, or a translucent colour, build up each time they are painted again. A dense column therefore comes out heavier than a sparse one, for no reason that lies in the data.

There is a second fault at the same zoom levels. A run of one point is widened by moving its first x left by `Math.round(scale.getScale() / 10F)`. Below a scale of five that rounds to zero, both ends stay identical, and the loop skips the segment. The main colour then draws nothing, so an isolated value between two gaps silently vanishes from the line.

I want a reduction that does not change the shape of the line. Taking every n-th sample is the obvious cheap option, but it drops peaks, and a peak is often what someone looks for in a chart. Averaging a column has the same defect. Keeping only the minimum and maximum preserves the peaks but alters the slopes between columns, since those segments run from the last sample of one column to the first sample of the next.

So I keep up to four points for each column: the first, the two extremes in the order they were reached, and the last. The first and last keep the joins between columns exact, and the extremes keep the full vertical extent. Working on pixel y rather than on raw values means two values that round to the same row count as one point, which is the right notion of equality for drawing.

As an example, suppose six samples land on x = 50 with y pixels 40, 10, 55, 20, 70 and 30. The present code stores six points and draws five segments in that column, covering rows 10 to 70. The new code keeps 40, 10, 70 and 30 and draws three segments over the same rows 10 to 70. The segment arriving from the left still ends at row 40, and the one leaving to the right still starts at row 30.

The order of the extremes needs care. I track which extreme was extended most recently, and that one is emitted second. With only two samples, 10 and then 20, the first point is 10, the top extreme repeats it and is dropped, 20 follows, and the last point repeats 20 and is dropped too. Two points remain, the same two as today. A column holding a single sample yields just that sample, so a chart with wide slots keeps its points untouched.

The filled area keeps its outline. The polygon uses the same points plus two corners on the bottom edge. Moving up and down at one x encloses no area, so dropping the intermediate moves within a column leaves the filled region alone. The edges that do enclose area are the joins between columns, and those are preserved. The vertical line at the right end still goes from the run's last point down to `dimension.height`.

The arrays and the count are currently passed around loose, with `drawSeries` writing into spare slots that the caller had to reserve. Adding column state to that would mean several more loose locals and a flush both inside the loop and after it. I put the arrays, the count and the open column into one small private nested class instead. It starts with room for 64 points and doubles when it needs more, always leaving two slots for the corners. The assertion about spare slots moves next to the code that fills them.

I considered computing an exact capacity from the pixel width. That depends on the clip width and on the scale never returning to an earlier column, so growing on demand is safer and still cheap. One instance serves all the runs of a pass, because clearing it keeps its arrays. If x ever did return to an earlier column, the point would simply open a new column and nothing would be lost. For the example window the storage tops out at around four thousand points.

The last column of a run is still open when the run ends, whether a NaN ended it or the window did. `drawSeries` closes it before asking whether the run is empty, so both call sites behave alike and neither can forget the step. Two NaN values in a row still give an empty run that returns early, and a gap falling inside one pixel column still separates the two runs.

For lone points I keep the tenth-of-scale rule but never let the shift fall below one pixel. At a scale of 20 the shift is 2, as before. At a scale of 2 the present shift is 0 and nothing shows in the line colour; the new shift is 1, so a point at x = 50 is drawn from 49 to 50. The same now applies when several equal samples collapse to one pixel, which today also draws no line. With fill on, such a point also gains a one-pixel-wide filled strip. Callers construct the painter with just the bundle, and nothing about that call changes.

A test should paint through a `Graphics2D` that records its calls. With the six samples above on one column it should see three line segments spanning rows 10 to 70, and joins to the neighbouring columns at rows 40 and 30. It should also pin down that wide slots produce the same segments as today, that a NaN between samples of one column still yields two runs, that a lone value at a scale of 2 produces a segment, and that more than 64 kept points survive the growth. Every value is still read once per paint, because finding the extremes requires it, so the gain lies in storage and drawing rather than in data access.

@@ -2,7 +2,9 @@
  * Draws one data series as a line chart, optionally filled down to the bottom edge. Sample indices
  * become x pixels through the ScaleModel, centred in their slot. Values become y pixels by a
  * linear map from minValue..maxValue onto the component height. drawForeground gathers the visible
- * points into runs that NaN values split apart and passes each run to drawSeries, while
+ * points into runs that NaN values split apart and passes each run to drawSeries. A run keeps at
+ * most four points per pixel column, so drawing dense data costs no more than the width of the
+ * chart calls for, and the highs and lows of every column survive.
  * drawOverlay and layoutCallOut both mark the point at selectedIndex. The index range runs from
  * indexRange.getEnd() inclusive to indexRange.getStart() exclusive, and drawing needs both setData
  * and setScaleModel to have been called.
@@ -16,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.Arrays;
 
 import wmt.common.components.ChartStyle;
 import wmt.common.components.PlotRenderer;
@@ -76,84 +79,62 @@
         // The clip lies wholly outside the data, so there is nothing to draw.
         if (j < i)
             return;
-        // Room for every visible point plus the two bottom corners that drawSeries appends, and at
-        // least 4 so a one-point run widened to two points still fits. Example: i = 19, j = 31
-        // gives 13 points and k = 15.
-        int k = Math.max(4, (j - i) + 3);
-        int xs[] = new int[k];
-        int ys[] = new int[k];
-        int l = 0;
+        // One run object serves the whole pass. It folds points that share a pixel column, so its
+        // size follows the width of the clip and not the number of visible indices.
+        PointRun run = new PointRun();
         // a missing value ends the current run of points
         for (int index = i; index <= j; index++)
         {
-            double d;
+            double d = valueAt(index);
             // A NaN value flushes the run gathered so far and starts a new one, leaving a gap in
             // the line.
-            if (Double.isNaN(d = valueAt(index)))
+            if (Double.isNaN(d))
             {
-                drawSeries(graphics2d, dimension, xs, ys, l, filled, scale, model);
-                l = 0;
+                drawSeries(graphics2d, dimension, run, filled, scale, model);
+                run.clear();
             } else
             {
-                xs[l] = toX(index);
-                ys[l] = valueToY(dimension, d);
-                l++;
+                run.add(toX(index), valueToY(dimension, d));
             }
         }
 
         // Draws the last run, which no NaN has ended.
-        drawSeries(graphics2d, dimension, xs, ys, l, filled, scale, model);
+        drawSeries(graphics2d, dimension, run, filled, scale, model);
         graphics2d.setStroke(new BasicStroke(1.0F));
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
 
     /**
-     * Draws one run of i points held in xs and ys, whose arrays must have two free slots past the
-     * points. A highlight colour that is not fully transparent fills the area between the run and
-     * the bottom edge when fill is set, and draws the vertical line at the run's right end. The
-     * main colour then draws the run itself.
-     */
-    private static void drawSeries(Graphics2D graphics2d, Dimension dimension, int xs[], int ys[], int i, boolean fill, ScaleModel scale, ViewBundle bundle)
-    {
+     * Draws one run of points and closes its last pixel column first. A highlight colour that is
+     * not fully transparent fills the area between the run and the bottom edge when fill is set,
+     * and draws the vertical line at the run's right end. The main colour then draws the run
+     * itself.
+     */
+    private static void drawSeries(Graphics2D graphics2d, Dimension dimension, PointRun run, boolean fill, ScaleModel scale, ViewBundle bundle)
+    {
+        // The run cannot know that its last column is complete until the run itself ends.
+        run.closeColumn();
         // An empty run, such as one left by two NaN values in a row, draws nothing.
-        if (i == 0)
-            return;
-        // a single point is widened into a short horizontal segment
-        if (i == 1)
-        {
-            ys[1] = ys[0];
-            xs[1] = xs[0];
-            // The first point moves left by a tenth of the scale, rounded, so a lone point shows
-            // as a short segment. Example: getScale() of 20 shifts it 2 pixels.
-            xs[0] -= Math.round(scale.getScale() / 10F);
-            i++;
-        }
-        // With assertions enabled, checks that the two spare slots for the corners exist.
-        if (!assertionsDisabled && xs.length < i + 2)
-            throw new AssertionError();
+        if (run.size() == 0)
+            return;
+        // A single point is widened to the left by a tenth of the scale, rounded, so it shows as
+        // a short segment. Example: getScale() of 20 widens it by 2 pixels. Small scales round to
+        // 0, so at least one pixel is used to keep the point visible when zoomed out.
+        if (run.size() == 1)
+            run.widen(Math.max(1, (int)Math.round(scale.getScale() / 10F)));
         ChartStyle style = bundle.getHeader();
         graphics2d.setStroke(style.getStroke());
         if (style.getHighlightColor().getAlpha() != 0)
         {
             graphics2d.setColor(style.getHighlightColor());
-            // Closes the polygon with two corners on the bottom edge, one under the last point and
-            // one under the first.
-            xs[i] = xs[i - 1];
-            ys[i] = dimension.height;
-            xs[i + 1] = xs[0];
-            ys[i + 1] = dimension.height;
             if (fill)
-                graphics2d.fillPolygon(xs, ys, i + 2);
-            // Right-hand edge from the last point down to the bottom.
-            graphics2d.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+                run.fillDownTo(graphics2d, dimension.height);
+            run.drawRightEdge(graphics2d, dimension.height);
         }
         if (style.getColor().getAlpha() != 0)
         {
             graphics2d.setColor(style.getColor());
-            // Skips zero-length segments where neighbouring points map to the same pixel.
-            for (int j = 1; j < i; j++)
-                if (xs[j] != xs[j - 1] || ys[j] != ys[j - 1])
-                    graphics2d.drawLine(xs[j - 1], ys[j - 1], xs[j], ys[j]);
+            run.drawSegments(graphics2d);
 
         }
     }
@@ -274,6 +255,8 @@
     private int toX(int i)
     {
         // The +0.5 puts the point in the middle of its index slot instead of at its left edge.
+        // Slots narrower than a pixel give neighbouring indices the same x, and PointRun folds
+        // those into one column.
         return scale.valueToPixel((float)i + 0.5F);
     }
 
@@ -329,6 +312,146 @@
     private DataSeries indexRange;
     private final boolean filled;
 
+    /**
+     * One unbroken run of pixel points, added in index order. Points that share a pixel column are
+     * folded into at most four: the first, the two extremes in the order they were reached, and
+     * the last. The first and last keep the joins to the neighbouring columns exact, and the
+     * extremes keep the full height of the column.
+     */
+    private static final class PointRun
+    {
+
+        PointRun()
+        {
+            xs = new int[INITIAL_CAPACITY];
+            ys = new int[INITIAL_CAPACITY];
+        }
+
+        /**
+         * Starts a new run and keeps the arrays for reuse.
+         */
+        void clear()
+        {
+            size = 0;
+            columnOpen = false;
+        }
+
+        void add(int x, int y)
+        {
+            if (columnOpen && x == columnX)
+            {
+                if (y < topY)
+                {
+                    topY = y;
+                    topReachedLast = true;
+                } else if (y > bottomY)
+                {
+                    bottomY = y;
+                    topReachedLast = false;
+                }
+                lastY = y;
+                return;
+            }
+            closeColumn();
+            columnOpen = true;
+            columnX = x;
+            firstY = y;
+            topY = y;
+            bottomY = y;
+            lastY = y;
+        }
+
+        /**
+         * Stores the points of the open column, if there is one. Example: the rows 40, 10, 55, 20,
+         * 70 and 30 are stored as 40, 10, 70 and 30.
+         */
+        void closeColumn()
+        {
+            if (!columnOpen)
+                return;
+            columnOpen = false;
+            append(columnX, firstY);
+            append(columnX, topReachedLast ? bottomY : topY);
+            append(columnX, topReachedLast ? topY : bottomY);
+            append(columnX, lastY);
+        }
+
+        private void append(int x, int y)
+        {
+            // A repeat of the previous point would only give a zero-length segment.
+            if (size > 0 && xs[size - 1] == x && ys[size - 1] == y)
+                return;
+            // Room for this point and for the two corners that fillDownTo puts behind the run.
+            if (xs.length < size + 3)
+            {
+                xs = Arrays.copyOf(xs, xs.length * 2);
+                ys = Arrays.copyOf(ys, ys.length * 2);
+            }
+            xs[size] = x;
+            ys[size] = y;
+            size++;
+        }
+
+        /**
+         * Number of stored points, not counting a column that is still open.
+         */
+        int size()
+        {
+            return size;
+        }
+
+        /**
+         * Turns a run of one point into a horizontal segment that ends at the point.
+         */
+        void widen(int pixels)
+        {
+            xs[1] = xs[0];
+            ys[1] = ys[0];
+            xs[0] -= pixels;
+            size = 2;
+        }
+
+        void fillDownTo(Graphics2D graphics2d, int bottom)
+        {
+            // With assertions enabled, checks that the two spare slots for the corners exist.
+            if (!assertionsDisabled && xs.length < size + 2)
+                throw new AssertionError();
+            // Closes the polygon with two corners on the bottom edge, one under the last point and
+            // one under the first.
+            xs[size] = xs[size - 1];
+            ys[size] = bottom;
+            xs[size + 1] = xs[0];
+            ys[size + 1] = bottom;
+            graphics2d.fillPolygon(xs, ys, size + 2);
+        }
+
+        void drawRightEdge(Graphics2D graphics2d, int bottom)
+        {
+            graphics2d.drawLine(xs[size - 1], ys[size - 1], xs[size - 1], bottom);
+        }
+
+        void drawSegments(Graphics2D graphics2d)
+        {
+            for (int i = 1; i < size; i++)
+                graphics2d.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        }
+
+        private static final int INITIAL_CAPACITY = 64;
+        private int xs[];
+        private int ys[];
+        private int size;
+        private boolean columnOpen;
+        private int columnX;
+        private int firstY;
+        private int topY;
+        private int bottomY;
+        private int lastY;
+        /**
+         * True when topY was extended more recently than bottomY.
+         */
+        private boolean topReachedLast;
+    }
+
     static 
     {
         assertionsDisabled = !(LineSeriesPainter.class).desiredAssertionStatus();
